Code that works with these address templates cannot tell what a given constant still needs before an address is built from it. The placeholder names, and whether the web template is a bare path without a host, exist only inside the raw strings and in comments, so a forgotten value is easy to miss. Please let each constant report the placeholder names of its web template and, separately, of its API template, and say whether its web template still needs a host. Existing templates and what current callers get back must stay exactly as they are.

The enum hands out two things per constant: the web template through getUrl and the API template through getApiUrl, the latter null when only one template is declared. Both are plain strings. Everything else a caller would want to know about a template, such as which values it expects or whether it already carries a host, has to be read off the string by a person or learned from the comments next to the constants.

That matters because the templates differ a lot. The header comment itself says that some are absolute, some are bare paths whose host must come from elsewhere, and some start with a host placeholder. LM_ADD expects a topic_id, HKGPX_NEW_ACCOUNT expects hkgpx_host, user_id and private_token, and LM_DELETE expects nothing. No method distinguishes these cases, so a caller that leaves out a value gets no help from the catalogue.

I know that DatURLBuilder takes the string from getUrl or getApiUrl and expands it, and that it returns null for the API address when getApiUrl is null. What it does with a placeholder nobody has filled still has to be checked; probably the marker either stays in the address or turns into an empty value. Either way, the mistake would show up only once a request goes out.

The need is therefore for description, not for another way of building addresses. I want three questions answered by the constant itself: which names the web template uses, which names the API template uses, and whether the web template lacks a host. Expansion stays where it is, because moving it here would give the enum a second job and put two implementations of the same substitution side by side.

The web and API names have to be separate answers. The comment on VIEW_TOPIC_POS says that the web form addresses a post by page and position while the API form uses start and limit. One merged set would tell a caller of the web form to supply values that only the API form uses. So getPlaceholders covers the template that getUrl returns, and getApiPlaceholders covers the one that getApiUrl returns, which keeps the pairing obvious.

One alternative is to declare the required names by hand beside each constant. I reject that because the template already states them, and a handwritten list would drift the first time someone changes a query string. Reading the names out of the double braces keeps a single source. It also means that a constant added later is described correctly without its author having to do anything extra.

Finding the names needs only indexOf and substring: look for the opening braces, then for the closing braces after them, take what lies between, and go on from there. A regular expression would also do, but Java does not let an enum constructor refer to a static field of its own enum unless that field is a constant variable. A shared Pattern would therefore need a holder class. String constants for the two markers are allowed, which makes the simple scan the easier fit.

I compute both sets in the constructor and keep them in final fields, next to the strings they come from. The templates never change after construction, so the sets cannot go stale, and the getters stay as plain as the two existing ones. The price is a short scan per template when the enum loads. The sets are shared by every caller, so they have to be unmodifiable; otherwise one caller could alter what all the others see.

To avoid writing the scan calls in two constructors, the one-argument constructor now delegates with a null API template. The field values come out as before: url holds the given text and apiUrl is null. The comment on apiUrl, however, explains null by which constructor was used, and that stops being accurate once both paths run through the two-argument form. It should speak of constants declared with a single template instead.

For the host question, needsHost is true when the web template starts with neither http:// nor https:// nor the hkgpx_host placeholder. Checking only for a scheme would be wrong for HKGPX_NEW_ACCOUNT, which begins with {{hkgpx_host}} and gets its host from that value. Treating any leading placeholder as a host would be too loose, since a future path could begin with an ordinary value. Naming the one host placeholder is stricter and matches the comment above those constants.

Take LM_ADD, whose template is js/saveBookmark.aspx?messageID={{topic_id}}. Today getUrl returns that text and getApiUrl returns null, and that is all a caller can learn. With the new methods, getPlaceholders gives a set holding only topic_id, getApiPlaceholders gives an empty set, and needsHost gives true. LM_DELETE, which is ProfilePage.aspx/deleteBookmark, gives two empty sets and also true. HKGPX_NEW_ACCOUNT gives hkgpx_host, user_id and private_token in that order, and false.

A few edge cases need a decision. A missing API template yields an empty set rather than null, so callers can loop over it without a check; an API template with no placeholders would give the same answer, and getApiUrl remains the way to tell the two apart. A name used twice in a template is reported once, and names keep the order of first appearance, which is why I use a LinkedHashSet. An opening marker without a closing one ends the scan, because throwing there would stop the whole enum from loading over one typo.

The new methods only add to the class. HKGPXTask passes HKGPX_NEW_ACCOUNT to the builder and PurchaseCheckTask passes OWNED_SKU_JSON, and both go on working, since no constant is renamed, no template text is touched, and getUrl and getApiUrl return the same fields as before. Some comments beside the constants deserve a few more words, so that a reader sees at the declaration how single templates, differing web and API forms, empty sets and runtime hosts are reported.

Tests should pin down the names and their order for HKGPX_NEW_ACCOUNT, the empty set for LM_DELETE, and the empty API set for a constant with one template. VIEW_TOPIC_POS is a good check that the two sets stay apart: its web set should hold topic_id, page, post_position and author_only, without start or limit. For needsHost, one bare path, one absolute address and one runtime host cover the branches. A last test should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * filled in elsewhere; DatTopicUtils, for example, passes POST_PREVIEW to DatURLBuilder. Many
  * templates are bare relative paths without a scheme or host, so whatever builds the final address
  * has to supply one. Others are absolute, and some start with a host placeholder instead.
+ *
+ * Each constant can report what its templates still need: getPlaceholders and getApiPlaceholders
+ * give the placeholder names, and needsHost tells whether the web template is a bare path.
  */
 package net.seltera.dathkg_reborn.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum DatURL {
 	/**
 	 * Only the server number in the host varies here.
@@ -14,7 +21,7 @@
 	BASE("http://forum{{server}}.hkgolden.com/"),
 	/**
 	 * In a two-argument constant, the first template is the web page and the second is the API
-	 * endpoint. One-argument constants leave apiUrl null.
+	 * endpoint. One-argument constants leave apiUrl null and report no API placeholders.
 	 */
 	SEARCH(
 			"http://search.hkgolden.com/Search24.aspx?page={{page}}&st={{search_type}}&searchstring={{search_query}}&md=90",
@@ -30,7 +37,8 @@
 	TOPIC_LIST_OLD_API(
 			"http://apps.hkgolden.com/android_api/v_1_0/newTopics.aspx?type={{forum}}&block={{hide_blocked_members}}&page={{page}}&filtermode={{forum_filter}}&sensormode=N&returntype=json"),
 	/**
-	 * The web form addresses a post by page and position, while the API form uses start and limit.
+	 * The web form addresses a post by page and position, while the API form uses start and limit,
+	 * so getPlaceholders and getApiPlaceholders give different names here.
 	 */
 	VIEW_TOPIC_POS(
 			"view.aspx?message={{topic_id}}&page={{page}}&pos={{post_position}}&authorOnly={{author_only}}",
@@ -46,7 +54,8 @@
 			"ProfilePage.aspx?userid={{user_id}}&type=bookmark&page={{page}}&orderType={{lm_order_type}}",
 			"http://android-1-{{server}}.hkgolden.com/Bookmark/GetBookmarks.aspx?s={{api_key}}&user_id={{user_id}}&pass={{md5_pass}}&start=1&end=500&sensormode=N&returntype=json"),
 	/**
-	 * Templates without placeholders yield exactly the path as written.
+	 * Templates without placeholders yield exactly the path as written, and getPlaceholders
+	 * returns an empty set for them.
 	 */
 	LM_DELETE("ProfilePage.aspx/deleteBookmark"),
 	LM_ADD("js/saveBookmark.aspx?messageID={{topic_id}}"),
@@ -85,7 +94,8 @@
 	CHANGE_PASSWORD("http://www.hkgolden.com/members/imember_changepw.aspx"),
 	/**
 	 * The host comes from the hkgpx_host placeholder, so it is chosen at runtime; most of these
-	 * also carry user_id and private_token path segments.
+	 * also carry user_id and private_token path segments. The host counts as one of the reported
+	 * placeholders, so needsHost is false for these constants.
 	 */
 	HKGPX_NEW_ACCOUNT("{{hkgpx_host}}/new-account/{{user_id}}/{{private_token}}"),
 	HKGPX_VERIFY_ACCOUNT("{{hkgpx_host}}/verify-account/{{user_id}}/{{private_token}}"),
@@ -111,20 +121,34 @@
 	IP_API("http://bot.whatismyipaddress.com/"),
 	SEND_GIFT("ProfilePage.aspx/SendGifts");
 
+	/**
+	 * The constructor may only use static fields that are compile-time constants, so the markers
+	 * are plain strings.
+	 */
+	private static final String PLACEHOLDER_OPEN = "{{";
+	private static final String PLACEHOLDER_CLOSE = "}}";
+	/**
+	 * Starts the templates whose host is filled in at runtime.
+	 */
+	private static final String HOST_PLACEHOLDER = "{{hkgpx_host}}";
+
 	private final String url;
 	/**
-	 * Null unless the two-argument constructor was used.
+	 * Null for constants declared with a single template.
 	 */
 	private final String apiUrl;
+	private final Set<String> placeholders;
+	private final Set<String> apiPlaceholders;
 
 	private DatURL(String url, String apiUrl) {
 		this.url = url;
 		this.apiUrl = apiUrl;
+		this.placeholders = findPlaceholders(url);
+		this.apiPlaceholders = findPlaceholders(apiUrl);
 	}
 
 	private DatURL(String url) {
-		this.url = url;
-		this.apiUrl = null;
+		this(url, null);
 	}
 
 	/**
@@ -139,4 +163,50 @@
 		return url;
 	}
 
+	/**
+	 * Returns the placeholder names in the web template, without braces, in order of first
+	 * appearance. The set is unmodifiable.
+	 */
+	public Set<String> getPlaceholders() {
+		return placeholders;
+	}
+
+	/**
+	 * Same as getPlaceholders, but for the API template. The set is empty when there is no API
+	 * template; getApiUrl tells that case apart.
+	 */
+	public Set<String> getApiPlaceholders() {
+		return apiPlaceholders;
+	}
+
+	/**
+	 * Tells whether the web template is a bare relative path, so that a scheme and host must be
+	 * put in front of it.
+	 */
+	public boolean needsHost() {
+		return !url.startsWith("http://") && !url.startsWith("https://")
+				&& !url.startsWith(HOST_PLACEHOLDER);
+	}
+
+	/**
+	 * An opening marker that is never closed ends the search and is not reported.
+	 */
+	private static Set<String> findPlaceholders(String template) {
+		if (template == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		int open = template.indexOf(PLACEHOLDER_OPEN);
+		while (open != -1) {
+			int nameStart = open + PLACEHOLDER_OPEN.length();
+			int close = template.indexOf(PLACEHOLDER_CLOSE, nameStart);
+			if (close == -1) {
+				break;
+			}
+			names.add(template.substring(nameStart, close));
+			open = template.indexOf(PLACEHOLDER_OPEN, close + PLACEHOLDER_CLOSE.length());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 }
